Test videos only get a frame at their midpoint, the time the current ThumbnailUtils asks for. The older ThumbnailUtils.createVideoThumbnail(String, int) asks MediaMetadataRetriever for a frame at time -1, meaning "any frame you like", and a phone answers with the video's first frame. In tests that path gets no frame, so code that still uses the legacy call cannot be tested against real videos. The stand-in decoder should answer that request too, with the first frame, as a phone would.

Today `add` opens the video with JCodec's `FrameGrab` and reads the track's total duration. It computes `middle` as half of it in microseconds, seeks there with `seekToSecondPrecise`, and converts the cropped native frame to RGB and then to an opaque ARGB_8888 `Bitmap`. That bitmap is registered with `ShadowMediaMetadataRetriever.addFrame(path, middle, bitmap)`, along with scaled copies for the two thumbnail boxes. The shadow most likely looks frames up by exact time, so a request for any other time finds nothing. The legacy ThumbnailUtils path asks for `getFrameAtTime(-1)` and then scales the result itself, so it probably gets null under the current setup.

For a 10-second clip, `ms` is 10000 and `middle` is 5,000,000. Today only the key 5,000,000 holds a frame, so a request at -1 yields no bitmap. After the change the key -1 also holds the decoded first frame, while 5,000,000 and the scaled frames stay as they are. The width, height and duration metadata also stay the same, because they still come from the middle frame's bitmap. For a clip shorter than half a millisecond, `middle` becomes 0, which is still a different key from -1, so the two registrations do not collide.

A phone answers time -1 with a representative frame, which in practice is normally the first one. I could register the middle bitmap under -1 as well. That would be one line, but it would hand legacy callers a frame a phone would not give them, and a test could not tell the two paths apart. Decoding the real first frame is more faithful and costs only one more conversion.

That conversion is the reason for the restructuring. The loop that turns a JCodec `Picture` into packed ARGB ints now lives inline in `add`. I move it into a private helper that takes a native frame, crops it, transforms it to `ColorSpace.RGB` and returns the `Bitmap`. Both frames then go through the same code, so their colours are produced identically. The width and height for the metadata and the scale factors are read back from the middle bitmap's `getWidth` and `getHeight`, which equal the cropped picture's size, because the bitmap is created at exactly that size.

Order matters. `FrameGrab` probably decodes into buffers it reuses from one call to the next. So I take the first frame with `getNativeFrame()` straight after creating the grab and convert it to a bitmap at once, before seeking to the middle. Seeking forward after one frame has been read is the normal use of the grab, so the middle frame comes out as before. The class comment currently speaks only of the middle frame, so I extend it to mention the first frame given for time -1.

A test should create a legacy thumbnail from an mp4 through the runner and check that it is non-null. Ideally it should also check that its pixels match the first frame rather than the middle one, and that the current ThumbnailUtils path still returns the middle frame scaled into its box.

@@ -17,6 +17,8 @@
  * Stands for the phone's video decoder behind MediaMetadataRetriever (which ThumbnailUtils asks for a video's
  * thumbnail): JCodec reads a video's size, length and middle frame, and they are given to Robolectric's
  * ShadowMediaMetadataRetriever for the file's path, whole and scaled to the sizes ThumbnailUtils asks for.
+ * The first frame is given too, for time -1: the "any frame" that the older ThumbnailUtils asks for and that
+ * a phone answers with the video's first frame.
  */
 class PhoneVideo {
 	/** The thumbnail boxes of MediaStore.Video.Thumbnails.MICRO_KIND and MINI_KIND. */
@@ -27,7 +29,24 @@
 		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
 		long ms = Math.round(grab.getVideoTrack().getMeta().getTotalDuration() * 1000);
 		long middle = ms * 1000 / 2; // the time in microseconds that ThumbnailUtils asks for
-		Picture frame = grab.seekToSecondPrecise(middle / 1e6).getNativeFrame().cropped();
+		Bitmap first = bitmap(grab.getNativeFrame()); // converted at once, as the grab may reuse its buffers
+		Bitmap bitmap = bitmap(grab.seekToSecondPrecise(middle / 1e6).getNativeFrame());
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + w);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+		ShadowMediaMetadataRetriever.addFrame(path, middle, bitmap);
+		ShadowMediaMetadataRetriever.addFrame(path, -1, first); // the older ThumbnailUtils asks for any frame
+		for (int[] box : BOXES) {
+			float scale = Math.min((float) box[0] / w, (float) box[1] / h);
+			ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), middle, box[0], box[1],
+					Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true));
+		}
+	}
+
+	/** Turns a decoded frame into an opaque ARGB_8888 bitmap of its cropped size. */
+	private static Bitmap bitmap(Picture picture) {
+		Picture frame = picture.cropped();
 		Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
 		ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
 		int w = rgb.getWidth(), h = rgb.getHeight();
@@ -35,15 +54,6 @@
 		int[] colors = new int[w * h];
 		for (int i = 0; i < colors.length; i++)
 			colors[i] = 0xff000000 | (data[3 * i] + 128) << 16 | (data[3 * i + 1] + 128) << 8 | (data[3 * i + 2] + 128);
-		Bitmap bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + w);
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-		ShadowMediaMetadataRetriever.addFrame(path, middle, bitmap);
-		for (int[] box : BOXES) {
-			float scale = Math.min((float) box[0] / w, (float) box[1] / h);
-			ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), middle, box[0], box[1],
-					Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true));
-		}
+		return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
 	}
 }
